The start runner follows only the first activity that the launcher screen starts during setup. If the screen reached that way also starts another one, for example a login step that hands over to the home at once, the runner prints and photographs a screen the user never really sees. It should keep following started activities until one starts nothing more, and report each screen it passes through. It also needs a bounded number of hops, settable with the system property `start.hops`, so two screens that start each other cannot loop forever.

Today `start()` opens the activity named by the launcher intent and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it opens that activity, and then it stops looking. The comment above it says why: SplashActivity starts exactly one activity before it finishes, so one hop reaches either the chooser or the home. That assumption sits in the code rather than in the app. As soon as the screen reached after the splash starts another activity during its own setup, that second intent waits unread on the second activity's shadow. The runner then prints the texts of a screen that is only a pass-through and draws it into the PNG.

The want is simple. Keep asking the current activity whether it started something, and open what it started, until an activity starts nothing. A plain `while (next != null)` would do that, but it has no exit if two activities start each other during setup, or if one restarts itself. A hard cap is needed. I make it a constant, `HOPS`, set to 5, which is more than any sane launch chain needs. I read it through `Integer.getInteger("start.hops", HOPS)` so a user can raise or lower it without touching the source. `Integer.getInteger` quietly falls back to the default when the property is missing or not a number, which suits a runner that should just work. Whether a `-D` given to the build actually reaches the JVM that runs the Robolectric runner depends on how the start command forks. That probably needs a note in the README and still has to be checked there.

I considered following only while the previous activity has finished, since the splash finishes before handing over. That is closer to what "the screen the user sees" means. But it would stop following an activity that starts another without calling finish, which the present code does follow. It would also make the behaviour depend on lifecycle details that Robolectric models in its own way. Following every started activity keeps the present rule, which is "follow what was started", and only lifts the count from one to a bound.

Each time the loop moves on, it prints `Passed: ` with the simple name of the activity it leaves, so the output shows the route before the existing `Showing:` line. After the loop I check once more with `peekNextStartedActivity()`. Unlike `getNextStartedActivity()`, it does not consume the intent. If something is still waiting, the cap was hit, and the runner prints `Stopped after N hops` before showing the last activity it reached. It does not throw. A screenshot of where it got to is still more useful than nothing, and the message tells the user that the hop limit ended the walk.

Take the splash flow that the old comment describes: the splash starts the chooser, and the chooser starts nothing. Under the present lines, the runner opens the splash, reads the chooser intent, opens the chooser, and prints `Showing:` with the chooser's name. Under the new lines, at hop 0 the intent is the chooser, so it prints `Passed: SplashActivity` and opens the chooser. At hop 1 the chooser's shadow returns null and the loop breaks. The peek finds nothing, so no stop message appears, and the runner shows the same chooser as before. The only added output is the one `Passed:` line.

Now suppose the reached screen itself starts a further activity during setup. Today the runner shows that middle screen. With the new lines, the loop takes one more hop, prints `Passed:` for the middle screen too, and shows and saves the last one. With `-Dstart.hops=1` the runner behaves like today: one hop at most. It then prints `Stopped after 1 hops` if the second activity left an intent waiting. With a value of 0 or less the loop never runs. The launcher's own activity is shown, and the stop message appears if it started anything.

Nothing else in the flow changes. The text walk, the bitmap sized from the decor view, and the fixed path target/start.png all work on whatever `activity` ends up holding, exactly as now. `open` is untouched, so an intent whose class is not an Activity still fails with the same ClassCastException, now possibly at a later hop. The header comment and the class Javadoc both promise "at most one" started activity or "the screen that it opens". They have to say that the chain is followed up to the limit and name the property, and the inline comment about SplashActivity goes because its reasoning no longer holds the code up.

The runner is not a test, so nothing asserts on it. If it ever gains checks, a launch chain of three activities should pin that the last one is shown and that a `Passed:` line appears for each of the first two. Two activities that start each other should pin that the run ends after `start.hops` hops with the stop message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric's JUnit runner with native graphics, so drawing the decor view fills a
- * real bitmap. Control goes from the launcher intent to the activity it names, then at most one
- * activity that was started during setup, then the text walk and the PNG.
+ * real bitmap. Control goes from the launcher intent to the activity it names, then to each
+ * activity that the current one started during setup, up to a hop limit, then the text walk and
+ * the PNG.
  */
 package com.zalnerix;
 
@@ -28,23 +29,38 @@
 
 /**
  * Starts the app as Android does, in Robolectric as its host: fires the launcher intent, follows
- * the screen that it opens, prints that screen with its visible texts and saves a screenshot as
- * target/start.png. Not a test: run it with README's start command.
+ * the screens that each opened screen starts in turn, prints the last one with its visible texts
+ * and saves a screenshot as target/start.png. The system property start.hops sets how many
+ * started screens are followed at most. Not a test: run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many started activities are followed at most, unless start.hops says otherwise. */
+	private static final int HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(intent);
-		// Only the first started activity is followed. SplashActivity starts exactly one before it
-		// finishes, so one hop reaches either the chooser or the home.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// Each activity that starts another during setup is passed for the one it started, until
+		// an activity starts nothing or the hop limit is spent. The limit keeps two screens that
+		// start each other from looping forever.
+		int hops = Integer.getInteger("start.hops", HOPS);
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
 			activity = open(next);
+		}
+		// An intent still waiting means the limit ended the walk, not the app; peeking leaves it
+		// in place.
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("Stopped after " + hops + " hops");
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
